Campaign badges that are set on the restaurant list after its content has been shown do not appear on the recommended cards until the whole content is supplied again. If the badges arrive later than the restaurants, the user sees recommended cards without them.

Setting a new badges value should update the recommended cards already on display, with the same restaurants, sections, Payback ad and card order. This must not count as another showing of the list, so the restaurant groups must not be tracked again. Before any content is shown, or when no recommended cards are displayed, the list should be left alone.

Today `badges` is a plain property with no setter logic, and its own comment says that it is read only while `setContent` builds recommended cards. A value assigned afterwards is stored and nothing more happens. The cards already in `versatileAdapter.items` were built from the earlier value, and no code connects the property to them.

The only remedy a caller has is to call `setContent` again with the same arguments. That does rebuild the cards, but `setContent` also ends with `trackGroups(restaurantsWithGroups)`, so a late badge would be reported as a second display of the same list. The caller would also have to keep the restaurants, the Payback state and the delivery time flag just for this purpose. The bridge receives all three, so it is the better place to remember them.

My plan is to keep what the last `setContent` call displayed in a small private holder, and to move the building and publishing of the items into a private `display` function. `setContent` stores the holder, calls `display` and then tracks the groups. The `badges` setter goes through `refreshBadges`, which calls `display` on the stored holder and never reaches `trackGroups`.

Take a list with a recommended, orderable restaurant A followed by an open restaurant B, an active Payback state and empty `badges`. After `setContent`, the caller assigns a list with one campaign feature. At present the adapter has received its items once, `notifyDataSetChanged` has run once, and A's card still holds what was built from the empty list. With the change, the assignment sets the items and notifies a second time, A's card is built from the new value, the Payback ad is still first, and the groups have still been tracked only once.

The holder keeps the restaurants together with their groups, not the raw list. Grouping again on a refresh could put a restaurant in a different group from the one that was tracked, because availability probably depends on opening hours. For the same reason the partition in `mapToCardsWithImages` has to go by `Group.Recommended` instead of running `qualifiesForImage` again. `Recommended` is assigned only under the split flag and only to restaurants that pass that image test, and this function is chosen only when such a group exists. The first build therefore splits the list as it does today, and a later rebuild cannot move a card between sections.

There are cases where a refresh would be wasted work. Before the first `setContent` call the holder is null, so the setter only stores the value. When nothing is in the `Recommended` group, badges affect no card: for a list of only open restaurants, assigning a feature leaves the adapter untouched both now and afterwards. I want this check to be the same condition that selects the image card layout, so both use one helper, `hasRecommended`.

The setter compares the old and new values before storing, and refreshes only if they differ. The new value is stored in either case, so an equal but separate list still replaces the old reference, as it does now. One limit remains: a caller that mutates the list in place and assigns the same instance again gets no refresh, because the comparison sees equal lists. The mutated contents are still picked up by the next `setContent`, which is today's behaviour.

I considered replacing only the recommended cards and notifying their positions. That would need index arithmetic over the ad, the headers and the spacing items, and it would duplicate knowledge of the layout. The existing code already replaces the whole list and signals a full refresh, so reusing that path is simpler and keeps one definition of what is displayed. The cost is that all visible cards are bound again when the badges change, which should be rare.

The effect on callers is that assigning `badges` can now touch the adapter. The bridge is provided to the rest of the program as a `RestaurantListingBridge`, and `badges` overrides a member of that type, so no new API is needed. Setting badges just before new content may cause one extra refresh of the old list, which the new content then replaces. The assignment now also has to happen on the main thread and outside a layout pass, as `setContent` already does. Callers probably comply, but that still has to be checked, as does whether anything else assigns items to the same `VersatileAdapter` after `setContent`.

A test should set content with a recommended restaurant, assign badges, and check that the card carries the matching badge, that the item order is unchanged and that the groups were tracked exactly once. Further cases should assign badges before any content, assign an equal list, and assign badges over a list without recommended restaurants, each expecting no additional notification. A last case should change a restaurant's orderability between the two steps and check that its card stays in the recommended section.

@@ -2,7 +2,8 @@
  * Turns a list of restaurants into the mixed item list shown by a shared VersatileAdapter, and
  * reports groupings and clicks to a MarketingTracker. setContent puts each restaurant in a group
  * and then picks one of two layouts: two sections with image cards, or a flat card list. It puts
- * an optional Payback ad in front, replaces the adapter items and tracks the groups. Each card's
+ * an optional Payback ad in front, replaces the adapter items and tracks the groups. Changing
+ * badges afterwards rebuilds the displayed items without tracking the groups again. Each card's
  * click callback goes through onRestaurantClicked, which reads selectedListing and the click
  * listener when the click happens.
  */
@@ -42,10 +43,18 @@
     override fun itemCount(): Int = versatileAdapter.itemCount
 
     /**
-     * Read only while setContent builds recommended cards, so a new value takes effect on the next
-     * setContent call.
+     * Shown on recommended cards. A new value also updates the recommended cards already on
+     * display. Before the first setContent call it is only stored.
      */
     override var badges: List<CampaignFeature> = emptyList()
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) refreshBadges()
+        }
+
+    // What the last setContent call displayed, or null before the first call.
+    private var displayedContent: DisplayedContent? = null
 
     override fun setContent(
             restaurants: List<Restaurant>,
@@ -59,15 +68,33 @@
         val restaurantsWithGroups = restaurants
                 .map { RestaurantWithGroup(restaurant = it, group = getGroup(it, splitIntoRecommendedSections)) }
 
-        val items = createAdapterItems(restaurantsWithGroups, isEstimatedDeliveryTimeFeatureOn)
+        val content = DisplayedContent(restaurantsWithGroups, paybackState, isEstimatedDeliveryTimeFeatureOn)
+        displayedContent = content
+        display(content)
+
+        trackGroups(restaurantsWithGroups)
+    }
+
+    /**
+     * Only recommended cards carry badges, so a list without them is left alone. The groups were
+     * tracked by setContent and are not tracked again here.
+     */
+    private fun refreshBadges() {
+        val content = displayedContent ?: return
+        if (hasRecommended(content.restaurantsWithGroups)) display(content)
+    }
+
+    private fun display(content: DisplayedContent) {
+        val items = createAdapterItems(content.restaurantsWithGroups, content.isEstimatedDeliveryTimeFeatureOn)
 
         // When present, the Payback ad is always the first item, ahead of the restaurant cards.
-        versatileAdapter.items = wrap(paybackState) + items
+        versatileAdapter.items = wrap(content.paybackState) + items
         // The whole list is replaced, so a full refresh is signalled rather than per-item changes.
         versatileAdapter.notifyDataSetChanged()
-
-        trackGroups(restaurantsWithGroups)
-    }
+    }
+
+    private fun hasRecommended(restaurantsWithGroups: List<RestaurantWithGroup<Group>>): Boolean =
+            restaurantsWithGroups.any { it.group == Group.Recommended }
 
     /**
      * Checks run in order, so a recommended, orderable restaurant becomes Recommended even though
@@ -100,7 +127,7 @@
         return when {
             // Recommended is assigned only under the split flag, so image cards are chosen exactly
             // when that flag held and at least one restaurant qualified.
-            restaurantsWithGroups.any { it.group == Group.Recommended } -> mapToCardsWithImages(
+            hasRecommended(restaurantsWithGroups) -> mapToCardsWithImages(
                     restaurantsWithGroups,
                     isEstimatedDeliveryTimeFeatureOn
             )
@@ -123,9 +150,9 @@
             restaurants: List<RestaurantWithGroup<Group>>,
             isEstimatedDeliveryTimeFeatureOn: Boolean
     ): List<Any> {
-        // The split uses the same image test as the grouping, so the second part holds every other
-        // restaurant, closed ones included, in input order.
-        val (recommended, openOrPreorder) = restaurants.partition { qualifiesForImage(it.restaurant) }
+        // The split goes by the group already assigned, so rebuilt cards stay in their section. The
+        // second part holds every other restaurant, closed ones included, in input order.
+        val (recommended, openOrPreorder) = restaurants.partition { it.group == Group.Recommended }
 
         val recommendedItems = recommended.withIndex().flatMap { (index, indexedRestaurant) ->
             listOf(
@@ -186,6 +213,16 @@
         return if (isEmpty()) emptyList()
         else listOf(RestaurantSectionHeader(title)) + this
     }
+
+    /**
+     * Keeps the groups as they were assigned and tracked, so that rebuilding the items does not
+     * group the restaurants again.
+     */
+    private class DisplayedContent(
+            val restaurantsWithGroups: List<RestaurantWithGroup<Group>>,
+            val paybackState: PaybackState,
+            val isEstimatedDeliveryTimeFeatureOn: Boolean
+    )
 
     private fun mapToCards(
             restaurants: List<RestaurantWithGroup<Group>>,
